The three ways of showing the login page each build their dialog by hand, with the same dismiss handling and window setup written out again and again. The "tell the SDK-wide close listener once, then clear it" logic also appears a fourth time in the page's winclose handling. The copies are close but not identical: the coloured dialog also restores the host activity's alpha. A future fix could easily reach one copy and miss the others. I want one shared place for that behaviour, and I want every dialog to close and notify exactly as it does today.

Each of showFullScreenDialog, showColoredDialog and showTitledDialog starts its dialog with the same steps. It creates a Dialog on context and attaches an OnDismissListener. That listener checks Welvaren.getInstance().getCloseListener(), calls onCloseWebView on it and then sets it to null. The method then fetches the window, requests FEATURE_NO_TITLE, sets FLAG_FULLSCREEN and calls setTheme(1) on the dialog's context.

The only real difference is in showColoredDialog. Its dismiss listener first calls restoreAlpha(activity), because that variant dims the host activity to 0.2 while it is up. Everything after those steps differs per variant: the window size, whether screenOrientation is forced, and the header layout. Those parts stay where they are.

The close-listener block appears a fourth time in the callback/winclose branch of shouldOverrideUrlLoading. There it is spelled slightly differently, with the chained call split over two lines, and it drives a decision. If a close listener was set, only that one is notified. Otherwise this dialog's own listener gets onCancel and is nulled. The "never both" rule depends on that if/else-if.

The cause is plain copy-and-paste. The close-listener contract is "call once, then clear so a later dialog cannot call a stale one". Right now it lives in four places, and the comment explaining it sits on only one of them. If the contract changes, for example to clear the listener before calling it, every copy must change in step.

I will factor this out in two pieces. The first is a static helper that performs the notify-and-clear and returns whether a listener was present. Returning a boolean lets the winclose branch keep its either/or shape. It becomes "if nothing was notified and listener is non-null, call onCancel and null it". The order of the getCloseListener calls and the setCloseListener(null) stays the same.

The second is an instance helper that builds the Dialog. It attaches the dismiss listener, requests no title, sets the fullscreen flags and applies the theme. It takes the activity to un-dim, or null when nothing was dimmed. Its dismiss listener restores that activity's alpha if one was given, then calls the close-listener helper. This keeps the coloured variant's order: alpha first, then the close listener.

I am deliberately not folding the WindowManager.LayoutParams setup into the helper. It looks repetitive, with the same gravity, margins and weights each time. But the three variants differ on width, height and whether screenOrientation is set to 0. A helper would need enough parameters to be no clearer than the inline code. The loading dialog is also nearly identical each time, but it differs in cancelability, and it is a separate concern from how the page dialog closes. I keep this change to the dialog construction and the close-listener contract, so each call site still reads top to bottom.

One ordering detail needs care. Today each method calls dialog.getWindow() before requestWindowFeature. The helper requests the feature and sets the flags through d.getWindow() itself, and the caller fetches the window again afterwards. getWindow simply returns the dialog's existing Window. requestWindowFeature only has to come before setContentView, which still happens at the end of each show method. So the window the caller tunes is the same one, with the same flags.

In showColoredDialog, the code that sets the activity's alpha to 0.2 currently sits between the listener setup and the window setup. It stays there, right after the dialog is created and before the window is sized, so nothing changes in when the dimming happens.

Two comments mention "the dismiss listener above": one in the alpha block and one on the header close button. Both would become false once the listener lives in the helper, so they need rewording to refer to the dialog's dismiss listener. The explanation of the "called once and then cleared" rule moves into the helper, where the code now lives.

Take two example cases. First, the page navigates to a callback/winclose URL while a close listener is registered. Today the first branch fires: onCloseWebView is called, the listener is cleared, and onCancel is not called. With the helper, notifyCloseListener returns true, so the else path is skipped and the result is the same. Second, the same URL with no close listener and a non-null listener. Today the first test fails and the else-if calls onCancel and nulls listener. The helper returns false, the condition becomes true, and the same two steps happen.

For dismissal: closing the coloured dialog with its close image still restores alpha to 1 and then notifies the close listener. Closing the full-screen dialog still only notifies, because it passes null and no alpha is touched. Callers that construct with a null listener, as the pay-channel code does, are unaffected, since the winclose branch still checks listener for null before calling onCancel. A test should cover both winclose cases, and check that a coloured dialog's dismissal leaves the activity's alpha at 1 and clears the SDK close listener.

@@ -193,24 +193,8 @@
 		// other two variants allow that.
 		loadingDialog.setCancelable(false);
 
-		dialog = new Dialog(context);
-		// The SDK-wide close listener is called once and then cleared, so a later dialog can't
-		// call a stale one.
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (Welvaren.getInstance().getCloseListener() != null) {
-					Welvaren.getInstance().getCloseListener().onCloseWebView();
-					Welvaren.getInstance().setCloseListener(null);
-				}
-			}
-		});
+		dialog = createPageDialog(null);
 		Window w = dialog.getWindow();
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		dialog.getContext().setTheme(1);
 		// The window is stretched to fill the screen with no margins.
 		WindowManager.LayoutParams lp = w.getAttributes();
 		lp.width = WindowManager.LayoutParams.FILL_PARENT;
@@ -279,37 +263,18 @@
 		loadingDialog.setCancelable(true);
 
 
-		dialog = new Dialog(context);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				// Restoring alpha in the dismiss listener covers every way the dialog can close:
-				// close button, back key or dismiss().
-				restoreAlpha(activity);
-				if (Welvaren.getInstance().getCloseListener() != null) {
-					Welvaren.getInstance().getCloseListener().onCloseWebView();
-					Welvaren.getInstance().setCloseListener(null);
-				}
-			}
-		});
-
-
-
-		// The host activity's window alpha is set to 0.2 while this dialog is up. The dismiss
-		// listener above puts it back to 1, however the dialog closes.
+		// Passing the activity makes the dialog's dismiss listener restore its alpha.
+		dialog = createPageDialog(activity);
+
+		// The host activity's window alpha is set to 0.2 while this dialog is up. The dialog's
+		// dismiss listener puts it back to 1, however the dialog closes.
 		WindowManager.LayoutParams params = activity.getWindow()
 				.getAttributes();
 		params.alpha = 0.2f;
 		activity.getWindow()
 		.setAttributes(params);
 
-
 		Window w = dialog.getWindow();
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		dialog.getContext().setTheme(1);
 		WindowManager.LayoutParams lp = w.getAttributes();
 
 		// Integer math on the display size, for example a 1080 by 1920 display gives 1080*4/5 =
@@ -393,8 +358,8 @@
 
 			public void onClick(View v) {
 				if (dialog != null) {
-					// Dismissing also runs the dismiss listener above, which notifies and clears
-					// the close listener.
+					// Dismissing also runs the dialog's dismiss listener, which notifies and
+					// clears the close listener.
 					restoreAlphaAndDismiss(activity);
 				}
 			}
@@ -423,22 +388,8 @@
 		loadingDialog.setCancelable(true);
 
 
-		dialog = new Dialog(context);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (Welvaren.getInstance().getCloseListener() != null) {
-					Welvaren.getInstance().getCloseListener().onCloseWebView();
-					Welvaren.getInstance().setCloseListener(null);
-				}
-			}
-		});
+		dialog = createPageDialog(null);
 		Window w = dialog.getWindow();
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		dialog.getContext().setTheme(1);
 		WindowManager.LayoutParams lp = w.getAttributes();
 		lp.width = WindowManager.LayoutParams.FILL_PARENT;
 		lp.height = WindowManager.LayoutParams.FILL_PARENT; 
@@ -552,6 +503,44 @@
 		}
 		loadingDialog = null;
 		dialog = null;
+	}
+
+	/**
+	 * Builds a title-less Dialog with the fullscreen flag and theme set. Its dismiss listener
+	 * restores dimmedActivity's alpha when one is given and then calls the SDK-wide close listener.
+	 */
+	private Dialog createPageDialog(final Activity dimmedActivity) {
+		Dialog d = new Dialog(context);
+		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Restoring alpha in the dismiss listener covers every way the dialog can close:
+				// close button, back key or dismiss().
+				if (dimmedActivity != null) {
+					restoreAlpha(dimmedActivity);
+				}
+				notifyCloseListener();
+			}
+		});
+		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		d.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		d.getContext().setTheme(1);
+		return d;
+	}
+
+	/**
+	 * The SDK-wide close listener is called once and then cleared, so a later dialog can't call a
+	 * stale one. Returns whether a close listener was set.
+	 */
+	private static boolean notifyCloseListener() {
+		if (Welvaren.getInstance().getCloseListener() != null) {
+			Welvaren.getInstance().getCloseListener().onCloseWebView();
+			Welvaren.getInstance().setCloseListener(null);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -748,11 +737,7 @@
 				dismiss();
 				// Either the SDK-wide close listener or this dialog's listener is notified, never
 				// both.
-				if (Welvaren.getInstance().getCloseListener() != null) {
-					Welvaren.getInstance().getCloseListener()
-					.onCloseWebView();
-					Welvaren.getInstance().setCloseListener(null);
-				} else if (listener != null) {
+				if (!notifyCloseListener() && listener != null) {
 					listener.onCancel();
 					listener = null;
 				}
